A surface color set takes its seven values from the palette once, when it is created, and can never take them again. If the palette changes afterwards, code that already holds a set goes on painting with the old colors, while a set created at that moment has the new ones. ExtendedColors keeps its set in a final field, so it cannot swap in a fresh one. It should be possible to bring an existing set up to the current palette in place. Creating a set and reading its color fields by name must work as before.

The constructor copies palette values into the set, surface from ColorPalette.colorOnSurface, overlay from ColorPalette.colorSurfaceVariant, and so on. The comment above the assignments says outright that a later change to the palette does not reach an existing instance. The color fields are all declared public final, so after construction nothing can correct them, neither the class nor its holder. The staleness is built into the declarations.

What makes this more than a curiosity is how the set is held. ExtendedColors has a public final SurfaceColorSet field and fills it with new SurfaceColorSet(). It cannot replace that set with a fresh one, so the only route left is to update the object it already has. Whether the palette is really reassigned while the program runs, for example on a theme switch, still has to be checked in ColorPalette. The present comment treats it as possible, and I take it at its word.

I want one method, refresh, that does the copying, with the constructor calling it. That keeps a single mapping from palette to state, so a set that has been refreshed and a set that has just been built cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

The other obvious route is accessors that read the palette live on every call. Code that reads the public fields directly would gain nothing from those, and the set would then offer two answers for the same state. Making the set subscribe to palette changes would need something to notify it, and nothing here suggests such a hook. Updating the existing fields serves every reader of them without touching its code.

For a method to assign the fields they have to stop being final. Final gives other threads a reliable view of the values, and a plain long may even be read in two halves while another thread writes it. I therefore make the fields volatile, so each single read is whole and sees the latest write. This does not make the seven writes one step: a reader on another thread can catch some states from the old palette and some from the new until refresh returns. A lock could not prevent that for direct field reads, so I state it in a comment instead.

Take a palette where colorOnSurface is 10 when a set is built and becomes 20 later. Today that set's surface stays 10 for good, while a new set made at that point gets 20. With refresh, the older set still says 10 until the call and says 20 after it. If colorSurfaceVariant was 5 throughout, overlay is 5 before and after, because refresh simply writes the same value again. Calling it when nothing has changed is therefore harmless.

Mutability has a price in equality and hashing. Comparison goes through the held values, so a stale set and a refreshed one probably compare as different, and become equal once both are refreshed. The hash is computed from the same values, so refreshing a set that sits in a HashSet or serves as a HashMap key can leave it in the wrong bucket. The logic of both methods is right as it stands, but each needs a comment that says this, because with final fields the question could not come up.

For callers, new SurfaceColorSet() gives the same values as today, and reads of surface, hover and the rest compile unchanged. The one loosening they could notice is that outside code could now assign the fields, which the compiler rejects today. Hiding the fields behind getters would close that gap but break every direct reader, so I leave them public and put a comment on the declarations saying that only refresh writes them. Nothing calls refresh by itself: whatever changes the palette has to call it on the sets it wants updated, and that wiring is a separate step in the code that owns them.

A test should build a set, change a palette field, and check that the set keeps its old value until refresh and has the new one afterwards. It should do so for all seven states with seven distinct values, so that a state left out or swapped would show. It should also check that a refreshed set equals a newly built one, and that a refresh with an untouched palette leaves every field and the hash as they were. If the palette fields turn out to be shared static state, the test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds seven surface color values as longs, all copied from ColorPalette fields when the
- * constructor runs. They cover the surface itself, its overlay, and the hover, focused, pressed,
- * dragged and selected states. equals, hashCode and toString each visit the fields in assignment
- * order, starting with surface and ending with selected.
+ * constructor runs and copied again on every call to refresh. Between those calls the values stay
+ * as they are, even if the palette changes. They cover the surface itself, its overlay, and the
+ * hover, focused, pressed, dragged and selected states. equals, hashCode and toString each visit
+ * the fields in assignment order, starting with surface and ending with selected.
  */
 package test.hcesdk.mpay.colors;
 
@@ -11,17 +12,26 @@
 import test.hcesdk.mpay.layout2.ColorPalette;
 
 public final class SurfaceColorSet {
-    public final long dragged;
-    public final long focused;
-    public final long hover;
-    public final long overlay;
-    public final long pressed;
-    public final long selected;
-    public final long surface;
+    // Written only by refresh; other code should treat these as read-only. They are volatile so
+    // that a read on another thread sees the latest refresh and never half of a long.
+    public volatile long dragged;
+    public volatile long focused;
+    public volatile long hover;
+    public volatile long overlay;
+    public volatile long pressed;
+    public volatile long selected;
+    public volatile long surface;
 
     public SurfaceColorSet() {
-        // Palette fields are read only here, so a later change to them does not reach an existing
-        // instance.
+        refresh();
+    }
+
+    // Copies the current palette values into this set. Meant for a holder that cannot swap in a
+    // new instance, such as one with a final field, once the palette has changed.
+    public void refresh() {
+        // Palette fields are read only here, so a later change to them reaches an existing
+        // instance on the next call and not before. The seven writes are separate: until this
+        // method returns, a reader on another thread can see old and new values side by side.
         this.surface = ColorPalette.colorOnSurface;
         this.overlay = ColorPalette.colorSurfaceVariant;
         this.hover = ColorPalette.colorSurfaceHover;
@@ -42,7 +52,9 @@
             return false;
         }
         SurfaceColorSet surfaceColorSet = (SurfaceColorSet) other;
-        // Returns false at the first differing field, so later fields are not compared.
+        // Returns false at the first differing field, so later fields are not compared. The values
+        // held now are what counts, so the result for the same two sets can change after a
+        // refresh.
         if (!o0.c(this.surface, surfaceColorSet.surface)) {
             return false;
         }
@@ -70,7 +82,9 @@
     @Override
     public int hashCode() {
         // Computes ((((((s*31+o)*31+h)*31+f)*31+p)*31+d)*31+sel), where each letter is the r.a
-        // value of that field, in int arithmetic that wraps on overflow.
+        // value of that field, in int arithmetic that wraps on overflow. A refresh that brings in
+        // new colors can change the result, so do not refresh a set while it is a key in a hash
+        // map or an element of a hash set.
         return (((((((((((r.a(this.surface) * 31) + r.a(this.overlay)) * 31) + r.a(this.hover)) * 31) + r.a(this.focused)) * 31) + r.a(this.pressed)) * 31) + r.a(this.dragged)) * 31) + r.a(this.selected);
     }
 
